Contracting chains of two-bond atoms can leave an atom bonded to itself. It happens when a chain leaves an atom and returns to that same atom, and nothing else is attached there once the chain is gone. A centre shared by two otherwise plain rings ends up this way. Such a bond means nothing in a molecule graph, and whatever reads the simplified graph afterwards would have to cope with it. Contraction should never bond an atom to itself. Chains between two different atoms, and rings hanging from an atom that keeps other bonds, should simplify exactly as they do now.

Once a chain's atoms and bonds are taken out of the graph, contractDegreeTwo decides whether its two ends, vertexS and vertexE, need a bond in its place. It sets flag to true, looks through the bonds vertexE still has, and clears flag if one of them is connected to vertexS. If flag survives, it calls createBond(vertexS, vertexE). The question being asked is whether the ends are already bonded, and that silently assumes the ends are two different atoms.

They need not be. A ring that touches the rest of the molecule at a single atom is, seen from its two-bond members, a chain that starts and finishes at that atom, so vertexS and vertexE are the same object. The scan then asks whether any bond of the atom is connected to the atom itself, which is probably true of every bond it has. So the self-bond is avoided only by accident, as long as some bond is left for the scan to find.

Take a centre A shared by two five-membered rings, x1 to x4 on one side and y1 to y4 on the other, with no further substituents. Both chains have A as start and as end. When the x chain goes, A still has its bonds to y1 and y4, the scan meets one of them, flag becomes false and nothing is added. When the y chain goes, A has no bonds left, assuming that taking a bond from the graph's list also takes it from the atom's list, which the existing check for surviving bonds probably relies on. The loop body never runs, flag stays true, and createBond(A, A) is called. With the new check both chains are answered by the identity comparison before any bond is looked at, so A ends as a lone atom with no bond.

For an ordinary chain P-x-y-Q, where P and Q are different and not bonded, nothing changes. The identity test is false, the scan over Q's bonds finds none connected to P, and one bond P-Q is created, as today. If P and Q are already bonded, the scan finds that bond and no second one is added, also as today.

I considered treating such a ring as something to leave alone and not contracting it at all. That would change far more than the defect. A ring on an atom with another substituent collapses today without a new bond, and keeping it whole would give a different simplified graph for many ordinary molecules. ReduceSelectionAction passes the simplified graph on as a copy, so the shapes it gets should stay put except where they are plainly wrong. Refusing only the bond keeps the two cases consistent: a ring hanging from one atom shrinks into that atom whether or not the atom has other neighbours.

I also prefer not to rely on createBond to reject equal arguments. What it does with them would have to be checked, and a null or an exception there would just move the trouble, since the result goes straight into addBond. The decision belongs where the ends are known. I move it into a small private method, needsBond, which returns early for identical ends and otherwise runs the same scan as before. That gives the rule one name and one place, and the contraction code no longer has to reuse flag for a second meaning at that point.

The comparison is by reference, which is right here because both ends are reached by walking the same graph, so one atom shows up as one object. The comments need care too. The one above the method says the ends are joined unless they are bonded already, which would no longer be the full rule, and the one on the path entries should say that both ends can be the same atom, because that is what a reader is likely to miss.

A test should build two rings sharing one atom, contract, and expect a single atom and an empty bond list. It should also cover a ring on an atom with one further neighbour, where only the bond to that neighbour remains, and a plain chain between two branching atoms, where exactly one new bond joins them. The two-ring case is worth trying with the atoms in different orders, since the self-bond appears only when the last ring is handled.

@@ -141,7 +141,8 @@
 
 
 
-  // Removes each open chain of two-bond atoms and joins the chain's ends by a bond unless they are bonded already.
+  // Removes each open chain of two-bond atoms and joins the chain's ends by a bond unless they are bonded already
+  // or are the same atom. A ring that hangs from a single atom therefore shrinks into that atom.
   public final void
   contractDegreeTwo()
   {
@@ -157,6 +158,7 @@
     }
 
     // Each entry holds a chain's two-bond atoms, followed by its start end and then its end end.
+    // Both ends are the same atom when the chain leaves an atom and returns to it.
     ArrayList paths = new ArrayList();
 
     i = this.graph.getAtoms().iterator();
@@ -244,20 +246,8 @@
         Bond link = (Bond) i2.next();
         this.graph.getBonds().remove(link);
       }
-      flag = true;
-      // Checks whether the two ends are already bonded, so that contracting the chain never adds a
-      // second bond between them.
-      i2 = vertexE.getBonds().iterator();
-      while (i2.hasNext())
-      {
-        Bond link = (Bond) i2.next();
-        if (link.isConnectedTo(vertexS) == true)
-        {
-          flag = false;
-          break;
-        }
-      }
-      if (flag == true)
+      // The chain's own bonds are gone by now, so only the bonds that outlive it are considered.
+      if (this.needsBond(vertexS, vertexE) == true)
       {
         // The new bond has no entry in edgeMap.
         this.graph.addBond(vertexS.getMolecule().createBond(vertexS, vertexE));
@@ -269,6 +259,29 @@
 
 
 
+  // Tells whether the ends of a removed chain have to be joined by a new bond.
+  private boolean
+  needsBond(Atom vertexS, Atom vertexE)
+  {
+    // The chain was a ring closed by this one atom. The bond scan below cannot be trusted to notice
+    // that: if the atom has no other bonds left, as with a centre shared by two plain rings, there
+    // is nothing to scan and the atom would be bonded to itself.
+    if (vertexS == vertexE) return false;
+
+    // Checks whether the two ends are already bonded, so that contracting the chain never adds a
+    // second bond between them.
+    Iterator i = vertexE.getBonds().iterator();
+    while (i.hasNext())
+    {
+      Bond link = (Bond) i.next();
+      if (link.isConnectedTo(vertexS) == true) return false;
+    }
+    return true;
+  }
+
+
+
+
   public final Molecule
   getGraph()
   {
